The recommendation list always shows the "reason" line under each row, for live and on-demand items alike. Some screens want a cleaner list without it. Callers should be able to turn the reason line off and back on at runtime. Default behaviour must stay as it is today.

Today onBindViewHolder always writes data.getReason() into tvItemReason for live rows and into tvVodItemReason for VOD rows, and never touches their visibility. So the reason text is shown whenever the layout shows it, which is probably always. A caller that only wants titles and posters has no way to drop it, short of editing both layouts and losing the reason everywhere. The adapter already has one per-instance option, the click listener with its setter. A boolean display option with its own setter fits the same pattern.

I keep the text being set as before and only add a visibility call after it. Hiding must go through View.GONE rather than an empty string so the line does not keep taking space. Since RecyclerView reuses holders, every bind has to set the visibility explicitly, VISIBLE or GONE. Otherwise a holder hidden under one setting could come back in the wrong state. I considered hiding the line automatically when the reason is empty. That would change what current callers see, so the flag alone decides and it defaults to true.

Changing the flag has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, as setDataList does. MediaFragment only constructs the adapter, sets a listener and calls setDataList. It never touches the new setter, so it keeps getting the reason line exactly as now. The comment above the holder branches says both layouts show the reason. It has to say that the reason now depends on the option.

For example, with the default, a live row with reason "Because you watched X" shows that text and the view is set VISIBLE. That matches today as long as the layout declares it visible, which is probably so. After setShowReason(false), the same row and any VOD row bind with the reason view set to GONE, while names, description and posters are unchanged. A test should bind one holder of each type with the flag on and off and assert the reason view's visibility. It should also check that a recycled holder returns to VISIBLE after the flag is switched back on.

@@ -51,6 +51,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether the recommendation reason line is shown on both row layouts; true by default.
+     */
+    private boolean mShowReason = true;
+
+    public void setShowReason(boolean showReason) {
+        this.mShowReason = showReason;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,18 +134,21 @@
             postUrl = data.getVerticalPosterAddr();
         }
         // The live layout shows channel name, logo, program name, description and reason; the VOD
-        // layout below shows only program name, reason and poster.
+        // layout below shows only program name, reason and poster. The reason line on either
+        // layout is hidden when setShowReason(false) was called.
         if (holder instanceof LiveViewHolder) {
             ((LiveViewHolder) holder).tvItemChannelName.setText(contentData.getContentInfo().getChannelName());
             ((LiveViewHolder) holder).tvItemProgramName.setText(contentData.getContentInfo().getProgramSeriesName());
             ((LiveViewHolder) holder).tvItemDesc.setText(contentData.getContentInfo().getProgramSeriesDesc());
             ((LiveViewHolder) holder).tvItemReason.setText(data.getReason());
+            ((LiveViewHolder) holder).tvItemReason.setVisibility(mShowReason ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().showImage(mContext, contentData.getContentInfo().getChannelLogo(), ((LiveViewHolder) holder).ivItemChannelLogo);
             ImageLoader.getInstance().showImage(mContext, postUrl, ((LiveViewHolder) holder).ivLive);
         }
         if (holder instanceof VodViewHolder) {
             ((VodViewHolder) holder).tvVodItemName.setText(contentData.getContentInfo().getProgramSeriesName());
             ((VodViewHolder) holder).tvVodItemReason.setText(data.getReason());
+            ((VodViewHolder) holder).tvVodItemReason.setVisibility(mShowReason ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().showImage(mContext, postUrl, ((VodViewHolder) holder).ivVodItem);
         }
         // The listener is set on every bind, replacing the one from the holder's previous row, and
